The sign-in dialog always opens with the agreement already accepted, and a screen that needs the user to opt in has no way to ask for anything else. The user's own choice is also fragile: if they untick the agreement and the system then recreates the dialog, it comes back as accepted without their doing. Let whoever opens the dialog choose whether the agreement starts ticked, and keep the user's latest choice across recreation, with the icon always matching it. Screens that open the dialog as they do today must still get a ticked agreement.

The whole agreement state of this dialog is one private field, agreementAgree, initialised to true. Its own comment says what that means: a login tap goes through without the user touching the toggle. That is a reasonable default, but it is fixed in the field initialiser, so a screen that wants the user to tick the agreement deliberately cannot say so. The field is private and the class offers nothing else to set it with.

The same initialiser causes the second problem. When the system recreates a fragment, after a rotation or after the process is killed in the background, it builds a fresh instance through the no-argument constructor. Every plain field goes back to its initial value, and here that value is "agreed". So a user who has unticked the agreement gets a dialog that treats them as having accepted it. Resetting a scroll position would be a nuisance; resetting a consent choice to yes is worse, because the login tap depends on it.

The two needs belong together, since both ask where the starting value of the flag comes from. I want one clear order: a saved choice from an earlier life of this dialog wins, then the caller's choice, then true. If I added only the caller's option, a dialog opened unticked and then ticked by the user would lose that tick on recreation. If I added only the saving, the opt-in case would still be impossible.

For the caller's option, a constructor parameter is the tempting route, but it does not suit a fragment: the platform needs the no-argument constructor to rebuild it, and a value passed another way would be gone afterwards. A public setter has the same weakness. Fragment arguments are stored and restored by the platform, so I add a companion function, newInstance, that takes a Boolean and puts it in the arguments bundle. The plain WxLoginDialog() call stays valid, and with no arguments set it falls through to true.

I name the parameter agreed rather than agreementAgree. Inside the apply block on the new dialog, the field is also reachable by its own name, and two meanings for one word in three lines would be easy to misread later.

I read the value in onCreate rather than in onActivityCreated. onCreate runs once per fragment instance, while the view can be built again for the same instance, for example after a detach and attach. In that case the field still holds the user's current choice, and rereading the arguments on each view creation could overwrite it. Reading once and then letting the toggle own the field avoids that. onSaveInstanceState writes the field back under the same key; the arguments and the saved state are separate bundles, so sharing the key causes no clash.

The icon needs care too. At present closeIcon gets its image only inside the click listener, in two branches that each set the image and then the flag. Nothing there draws it when the dialog opens, so the first picture presumably comes from the layout and shows a tick. Once the flag can start false, that would be a lie on screen: the box would look ticked while the flag says otherwise, and the first tap would appear to do nothing because it would set the ticked image again. So the icon has to be drawn from the flag once the view exists.

I put that drawing in one small function, showAgreementState, and call it both on opening and after each tap. The listener then only inverts the flag and redraws, so there is a single mapping from flag to image and the two cannot drift apart. The alternative is to keep both branches and add a third image call for the unticked start, but that repeats the mapping in another place. On a default opening the function sets checkboxChecked, the same image the toggle already uses for the agreed state; it is worth a quick look that the layout's initial picture is indeed that one.

Take the ordinary case, WxLoginDialog() with no arguments and no saved state. Today the flag is true from the initialiser. With the new code, arguments is null, so the starting value is true, the saved bundle is null, and the flag ends up true again. One tap on closeIcon gives false and checkboxUnchecked in both versions, and a second tap gives true and checkboxChecked.

Now take that same dialog, untick it, and recreate it. Today the new instance starts at true, so the untick is forgotten. With the new code the saved bundle holds false, onCreate reads false in preference to the default, and the icon is drawn with checkboxUnchecked. For newInstance(false) the first opening gives false and the unticked icon; if the user ticks it and the dialog is recreated, the saved true beats the false that is still in the arguments. If a saved bundle happens to lack the key, getBoolean returns the caller's starting value, which is the sensible answer there.

The comments that describe the flag also have to move with it. The field's comment says it starts true, which holds only when nobody asks for something else, and the file header should mention where the value comes from and that it is kept. I leave the initialiser at true, because it matches the default that onCreate arrives at.

A test should pin four things: the no-argument dialog opens agreed; newInstance(false) opens unticked, with the icon to match; unticking and recreating leaves it unticked; and ticking a dialog opened with false, then recreating, leaves it ticked. The last is the one most likely to break if someone later swaps the order of arguments and saved state. The login tap itself needs no new rule, as it shares the flag with the toggle, but one check that it is held back on a dialog opened unticked would be worthwhile.

@@ -4,8 +4,9 @@
  * action button, the closeIcon toggle and the back button. Control flows from the button click to
  * WXManager.requestToken, then performLogin, then MineViewModel.requestNewUserWithdraw, whose
  * LiveData result closes the dialog on code 200. The agreementAgree flag is the state shared by
- * the toggle and the login click. The agreement text gets clickable spans on its two bracketed
- * titles.
+ * the toggle and the login click. It starts from the caller's choice, or checked when none is
+ * given, and is saved with the fragment, so a recreated dialog keeps what the user picked. The
+ * agreement text gets clickable spans on its two bracketed titles.
  */
 package app.mine.ui
 
@@ -41,6 +42,25 @@
 
 class WxLoginDialog : BtnDialogFragment() {
 
+    companion object {
+        /**
+         * Used both in the arguments, for the starting state, and in the saved state, for the
+         * user's latest choice.
+         */
+        private const val KEY_AGREEMENT_AGREE = "agreement_agree"
+
+        /**
+         * Creates a dialog whose agreement starts checked or unchecked as given. A dialog made with
+         * the plain constructor starts checked.
+         */
+        @JvmStatic
+        fun newInstance(agreed: Boolean): WxLoginDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_AGREEMENT_AGREE, agreed)
+            return WxLoginDialog().apply { arguments = args }
+        }
+    }
+
     /**
      * Assigned only in inflateBinding; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -48,8 +68,9 @@
     private lateinit var binding: BackdropLayoutBinding
     private val viewModel: MineViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(MineViewModel::class.java) }
     /**
-     * Starts true, so a login tap goes through without touching the toggle; the closeIcon listener
-     * flips it and swaps the icon to match.
+     * True unless the caller or a saved choice says otherwise, so by default a login tap goes
+     * through without touching the toggle. onCreate settles the starting value; after that only the
+     * closeIcon listener flips it, and showAgreementState draws the icon to match.
      */
     private var agreementAgree = true // 默认同意协议
     private var cache: HashMap<Any?, Any?>? = null
@@ -58,6 +79,16 @@
      * fragment is attached.
      */
     private val wxManager: WXManager by lazy { WXManager(requireContext(), requireActivity()) }
+
+    /**
+     * Runs once per instance, so a view built again for the same instance keeps the current choice.
+     * A saved choice wins over the caller's starting state, which wins over the default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startAgreed = arguments?.getBoolean(KEY_AGREEMENT_AGREE, true) ?: true
+        agreementAgree = savedInstanceState?.getBoolean(KEY_AGREEMENT_AGREE, startAgreed) ?: startAgreed
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = BackdropLayoutBinding.inflate(inflater, container, false)
@@ -110,14 +141,10 @@
         binding.titleText.text = agreementText
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
+        showAgreementState()
         binding.closeIcon.setOnClickListener {
-            if (agreementAgree) {
-                binding.closeIcon.setImageResource(IconIds.checkboxUnchecked)
-                agreementAgree = false
-            } else {
-                binding.closeIcon.setImageResource(IconIds.checkboxChecked)
-                agreementAgree = true
-            }
+            agreementAgree = !agreementAgree
+            showAgreementState()
         }
         binding.backButton.setOnClickListener { dismissAllowingStateLoss() }
     }
@@ -188,6 +215,22 @@
         }
     }
 
+    /**
+     * Draws closeIcon from agreementAgree; the only place that maps the flag to an image.
+     */
+    private fun showAgreementState() {
+        val icon = if (agreementAgree) IconIds.checkboxChecked else IconIds.checkboxUnchecked
+        binding.closeIcon.setImageResource(icon)
+    }
+
+    /**
+     * Keeps the user's latest choice, so a recreated dialog does not return to its starting state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_AGREE, agreementAgree)
+    }
+
     fun clearCache() {
         cache?.clear()
     }
